The fade logic in this layout repeats itself in ways that make it easy to break. The two fade animations are built by near-identical blocks in the cleanup routine that differ only in target opacity and duration. Those durations are also written out a second time, as the delays the fade handler waits before rebuilding or hiding the view, so they must be kept equal by hand. The check for whether animated visibility applies is spelled out twice as well. I want one source for each of these, with exactly the current behaviour.

Today clean() cancels any running fade and then builds fadeIn and fadeOut. Each is an AnimationSet holding an anonymous AlphaAnimation subclass that starts at the current alpha and writes the transformed opacity back into alpha on every frame. The two blocks are about fifteen lines each. The only differences are the end opacity (1f or 0f) and the duration handed to setDuration (500 or 50). Anyone who changes the write-back, or adds an interpolator, has to remember to do it twice.

The durations carry a second, hidden coupling. In the fade handler, the VISIBLE branch schedules disappear message 1 after 500 ms, and the GONE branch schedules disappear message 0 after 50 ms. Those delays exist so the rebuild, or the switch to GONE, happens when the animation ends. If someone changes setDuration(50) in clean() but not the delay in the handler, the view goes GONE in the middle of the fade, or shows at full opacity again while still VISIBLE for a while. Nothing ties the two numbers together.

The third repetition is the condition this.touchscreen && this.multiCore. It decides in both getVisibility and setVisibility whether the view is in animated mode. These two methods must agree: getVisibility reports nextVisibility exactly when setVisibility records it. Writing the condition twice invites drift.

I plan three changes. Two class constants, FADE_IN_DURATION = 500 and FADE_OUT_DURATION = 50, will serve both the handler delays and the animation durations. A private helper, createFade(to, duration), will build the AnimationSet around one AlphaAnimation that starts at this.alpha and writes back into alpha, so clean() becomes two calls. A private fades() method will hold the mode check that both visibility methods use. The constants are long, because setDuration and sendEmptyMessageDelayed both take a long.

I could instead keep one AlphaAnimation subclass as a named inner class. That adds a type only to pass two arguments, and the anonymous class inside a helper reads closer to the existing style. I could also fold the duration into the Handler message by passing it as an argument. That would change how the handlers read their messages for no gain, so a shared constant is the smaller move.

Behaviour has to stay identical. clean() builds fadeIn before fadeOut, and both capture this.alpha at construction time. Nothing runs applyTransformation between the two constructions, so both still start from the same opacity. For example, with alpha at 0.4 after an interrupted fade-in, the current code gives fadeIn 0.4→1 over 500 ms and fadeOut 0.4→0 over 50 ms. The helper produces those same two sets. With alpha at 0f, as on first use, fadeIn runs 0→1 over 500 ms and the handler still queues the rebuild 500 ms later. A hide request still waits 50 ms before super.setVisibility(View.GONE).

The nearby comments stay true. The fadeOut javadoc says the sets are built only by clean, which holds because createFade has no other caller. The comment about starting from alpha still describes the helper. The handler's note about 500 ms and 50 ms still matches the constants' values. Nothing public changes: getVisibility, setVisibility and setEnabled keep their signatures and results, and the helper and constants are private.

A test should pin down that, with fades enabled, the animations returned after clean() have durations 500 and 50, and that a fade-in started from alpha 0.4 ends at 1. It should also check that setVisibility(View.GONE) leaves super.getVisibility() VISIBLE until the 50 ms delay has passed and GONE after it. On a device without fades, setVisibility should still pass straight through.

@@ -22,6 +22,10 @@
 import de.syrero.android.core.util.DeviceInfo;
 
 public class AppearingRelativeLayout extends RelativeLayout {
+	private static final long FADE_IN_DURATION = 500;
+
+	private static final long FADE_OUT_DURATION = 50;
+
 	/**
 	 * Built only by clean, so clean must run before any fade message is handled; each one starts
 	 * at the opacity the previous animation reached.
@@ -53,14 +57,14 @@
 
 				AppearingRelativeLayout.this.disappear.removeMessages(0);
 
-				AppearingRelativeLayout.this.disappear.sendEmptyMessageDelayed(1, 500);
+				AppearingRelativeLayout.this.disappear.sendEmptyMessageDelayed(1, FADE_IN_DURATION);
 
 			} else {
 				AppearingRelativeLayout.this.startAnimation(AppearingRelativeLayout.this.fadeOut);
 
 				AppearingRelativeLayout.this.disappear.removeMessages(1);
 
-				AppearingRelativeLayout.this.disappear.sendEmptyMessageDelayed(0, 50);
+				AppearingRelativeLayout.this.disappear.sendEmptyMessageDelayed(0, FADE_OUT_DURATION);
 			}
 			return true;
 		}
@@ -121,8 +125,13 @@
 
 		// Starting from alpha keeps a reversed fade smooth: a fade-in cut at 0.4 yields a fade-out
 		// from 0.4 to 0 rather than one from full opacity.
-		this.fadeIn = new AnimationSet(true);
-		AlphaAnimation a = new AlphaAnimation(this.alpha, 1f) {
+		this.fadeIn = this.createFade(1f, FADE_IN_DURATION);
+		this.fadeOut = this.createFade(0f, FADE_OUT_DURATION);
+	}
+
+	private AnimationSet createFade(final float to, final long duration) {
+		final AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(this.alpha, to) {
 
 			@Override
 			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -131,35 +140,25 @@
 				AppearingRelativeLayout.this.alpha = t.getAlpha();
 			}
 
-		};
-		this.fadeIn.addAnimation(a);
-		this.fadeIn.setDuration(500);
-
-		this.fadeOut = new AnimationSet(true);
-		a = new AlphaAnimation(this.alpha, 0f) {
-
-			@Override
-			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-				super.applyTransformation(interpolatedTime, t);
-
-				AppearingRelativeLayout.this.alpha = t.getAlpha();
-			}
-
-		};
-		this.fadeOut.addAnimation(a);
-		this.fadeOut.setDuration(50);
+		});
+		set.setDuration(duration);
+		return set;
 	}
 
 	private void init(final Context context) {
 		this.touchscreen = RainUtil.hasTouchscreen(context);
 		this.multiCore = DeviceInfo.getCpuCount() > 1;
+	}
+
+	private boolean fades() {
+		return this.touchscreen && this.multiCore;
 	}
 
 	@Override
 	public int getVisibility() {
 		// Callers see the target at once, e.g. VISIBLE right after a show request even though the
 		// fade-in has only been queued.
-		if (this.touchscreen && this.multiCore) {
+		if (this.fades()) {
 			return this.nextVisibility;
 		} else {
 			return super.getVisibility();
@@ -187,7 +186,7 @@
 		if (!this.isEnabled())
 			return;
 
-		if (this.touchscreen && this.multiCore) {
+		if (this.fades()) {
 			if (visibility != this.nextVisibility) {
 				this.nextVisibility = visibility;
 
